SplashStateMachine is heavier than it needs to be. Its nested Builder has a private constructor and is only ever created inside `with()`, so no caller can reach it. Its `transitToSplash` setter is never called, and the header comment promises a setting nobody can use. The TRACKING path also goes through a private method that only forwards to the parent's transit handler, and the note explaining the zero `transitStartTime` sits on that wrapper. I want the class reduced to what it actually does, with comments that tell the truth. `with()` and every timing must behave exactly as they do today.

The class has a public static nested `Builder`, but its only constructor is `private Builder() { }`. Only code inside the class can create one, and the only place that does is `with(coverResolver, stateListener)`. That method creates a builder, sets the resolver and listener, and calls `build()`. `build()` then passes the builder's `transitToSplash` field to the private constructor. That field starts at `DEFAULT_TRANSIT_TO_SPLASH2` and nothing ever changes it, because no code path calls the `transitToSplash(int)` setter. So the builder is about thirty lines of ceremony that always produce the same value.

The header comment makes this worse. It says "Only transitToSplash can be configured". A reader would reasonably look for the way to configure it and find none. The camera fragment and the unit test both build the machine through `with(resolver, listener)` and never mention the builder, so no existing caller depends on it.

I see two honest options. The first is to make the builder reachable, with a public static `builder()` method or a public constructor, so that the comment becomes true. That would add a new configuration surface that nobody has asked for, and the task is a simplification, not a feature. The second is to remove the builder and have the constructor pass the default straight to the parent. I am taking the second option. The private constructor loses its `transitToSplash` parameter and passes `DEFAULT_TRANSIT_TO_SPLASH2` in the second timing slot of the `super(...)` call, where the parameter used to go. `with` becomes a single `return new SplashStateMachine(coverResolver, stateListener);`. If someone later needs a different splash timing, adding a parameter back to a private constructor is a small, local change.

Removing a public nested type raises a compatibility question. Other code could in principle name `SplashStateMachine.Builder` as a type. It could never get an instance, though, because nothing public returns one and its constructor is private. Removing it therefore breaks nothing that could work today. The public name that matters, `with`, keeps its exact signature and return type. The constructor stays private, so its signature change is internal.

The constant also keeps its name, `DEFAULT_TRANSIT_TO_SPLASH2`. The "2" suffix is odd, but the parent probably has a `DEFAULT_TRANSIT_TO_SPLASH` of its own. Renaming the local constant to that name would hide the parent's field and make the `super(...)` argument list harder to read. Its value stays 250.

Here is an example. Today, `SplashStateMachine.with(resolver, listener)` creates a `Builder` whose `transitToSplash` is 250. `build()` calls `new SplashStateMachine(resolver, listener, 250)`, and the parent receives `DEFAULT_TRANSIT_BETWEEN_TRACKING, 250, DEFAULT_TRANSIT_FROM_STALL_TO_TRACK, DEFAULT_TRANSIT_FROM_TRANSIT_TO_TRACK, DEFAULT_STALL_DURATION, DEFAULT_TRANSIT_DURATION`. After the change, the same call reaches the parent with the same six values in the same order, with 250 now written as `DEFAULT_TRANSIT_TO_SPLASH2`. `forceSplash()` therefore still animates over 250 ms, and the listener is wired the same way.

The second piece of duplication is `handleTracking(List<Tag> tags)`. It is a private method whose whole body is `return super.handleTransit(tags);`, and the TRACKING case in `handleTags` calls it. The indirection adds nothing: no filtering, no state bookkeeping, no logging. Its main value is the javadoc explaining that `handleStall` is never reached, so `transitStartTime` stays 0 and the first frame without the tracked Bleam goes to SPLASH with a 0 ms animation. I will have the TRACKING case call `super.handleTransit(tags)` directly, delete the wrapper, and move that explanation into the javadoc of `handleTags`. That javadoc already describes which states this machine produces and which it never does, so the explanation belongs there.

Take one frame as an example. Suppose the machine is in TRACKING and the tracked Bleam is missing from `tags`. Today, `handleTags` calls `handleTracking`, which calls `super.handleTransit(tags)`. With `transitStartTime` at 0, the parent's time check passes, and the result is SPLASH with a 0 ms animation. After the change, `handleTags` calls `super.handleTransit(tags)` itself and gets the same SPLASH. If the Bleam is present, both versions return what the parent's transit handler returns, which keeps updating the cover. The INIT, NOTHING and default branches are untouched, so SPLASH still falls through to `return currentState`.

Two comments need updating. The header sentence "Only transitToSplash can be configured" becomes false once the parameter is gone, and it was already misleading, so I will rewrite it to say that `transitToSplash` uses this class's own 250 ms default and the other timings are the parent's defaults. The constructor comment about which timings the tracking path uses and when `transitToSplash` applies stays accurate, so it stays as it is. The first paragraph of the `handleTags` javadoc also stays, and the moved note follows it after a paragraph break.

There are no edge cases in the arguments, because nothing that reaches the parent changes. A null resolver or listener passed to `with` reaches the constructor just as it did through the builder, so the behaviour is the same. The existing test, which records every `newState` passed to the listener, should keep passing unchanged. It is worth making it pin down two things: a TRACKING frame without the tracked Bleam moves straight to SPLASH, and SPLASH then stays put on later frames. Those two behaviours are the ones the moved comment describes, and a test on them is what keeps this simplification honest.

@@ -2,7 +2,8 @@
  * A single-Bleam machine without the stall phase: INIT and NOTHING use the parent's handlers to
  * pick up the first Bleam, and TRACKING frames go through the parent's transit handler, which
  * keeps updating the cover while the Bleam is seen and otherwise puts it in splash and stops frame
- * delivery. Only transitToSplash can be configured; the other timings are the parent's defaults.
+ * delivery. transitToSplash uses this class's own 250 ms default; the other timings are the
+ * parent's defaults.
  */
 package com.jalrilio.mdk.state;
 
@@ -17,53 +18,27 @@
      */
     private static final int DEFAULT_TRANSIT_TO_SPLASH2 = 250;
 
-    public static class Builder {
-        private CoverResolver coverResolver;
-        private StateListener<State> stateListener;
-
-        private int transitToSplash = DEFAULT_TRANSIT_TO_SPLASH2;
-
-        private Builder() { }
-
-        public Builder coverResolver(CoverResolver coverResolver) {
-            this.coverResolver = coverResolver;
-            return this;
-        }
-
-        public Builder stateListener(StateListener<State> stateListener) {
-            this.stateListener = stateListener;
-            return this;
-        }
-
-        public Builder transitToSplash(int transitToSplash) {
-            this.transitToSplash = transitToSplash;
-            return this;
-        }
-
-        public SplashStateMachine build() {
-            return new SplashStateMachine(coverResolver, stateListener, transitToSplash);
-        }
-    }
-
-    private SplashStateMachine(CoverResolver coverResolver,
-                               StateListener<State> stateListener,
-                               int transitToSplash) {
+    private SplashStateMachine(CoverResolver coverResolver, StateListener<State> stateListener) {
         // The tracking path here uses transitFromTransitToTrack and transitDuration, while
         // transitToSplash applies when forceSplash() is called.
         super(coverResolver, stateListener,
-                DEFAULT_TRANSIT_BETWEEN_TRACKING, transitToSplash,
+                DEFAULT_TRANSIT_BETWEEN_TRACKING, DEFAULT_TRANSIT_TO_SPLASH2,
                 DEFAULT_TRANSIT_FROM_STALL_TO_TRACK, DEFAULT_TRANSIT_FROM_TRANSIT_TO_TRACK,
                 DEFAULT_STALL_DURATION, DEFAULT_TRANSIT_DURATION);
     }
 
     public static SplashStateMachine with(CoverResolver coverResolver, StateListener<State> stateListener) {
-        Builder builder = new Builder().coverResolver(coverResolver);
-        return builder.stateListener(stateListener).build();
+        return new SplashStateMachine(coverResolver, stateListener);
     }
 
     /**
      * STALL and TRANSIT are never produced, and SPLASH falls to the default branch, so the state
      * stays put until a reset.
+     * <p>
+     * TRACKING frames go straight to the parent's transit handler. handleStall, the only place
+     * that sets transitStartTime, is never reached here, so the field keeps its default 0 and the
+     * first frame without the tracked Bleam already passes the time check, going to SPLASH with a
+     * 0 ms animation.
      */
     @Override
     protected State handleTags(List<Tag> tags) {
@@ -73,19 +48,10 @@
             case NOTHING:
                 return super.handleNothing(tags);
             case TRACKING:
-                return handleTracking(tags);
+                return super.handleTransit(tags);
             default:
                 return currentState;
         }
     }
 
-    /**
-     * handleStall, the only place that sets transitStartTime, is never reached here, so the field
-     * keeps its default 0 and the first frame without the tracked Bleam already passes the time
-     * check, going to SPLASH with a 0 ms animation.
-     */
-    private State handleTracking(List<Tag> tags) {
-        return super.handleTransit(tags);
-    }
-
 }
